The setup view model holds separate Wi-Fi, hotspot and geotagging switches, but nothing that sums them up. A screen that wants to know whether anything is selected, or whether a remote control connection is selected, has to read the switches itself and watch each one for changes. We want the view model to offer both answers as bindable state. They should follow every switch change and stay steady when the user swaps Wi-Fi for hotspot or back. The three switches must behave exactly as they do today.

The view model exposes its inputs as three `ObservableBoolean` fields: `wifiToggle`, `hotspotToggle` and `geotaggingToggle`. Each answers only for itself. Two questions about the group matter to a setup screen: is a remote control connection chosen, by either route, and is anything chosen at all? `ConnectionSetupActivity` already works this out by hand, testing `wifiToggle.get() || viewModel.hotspotToggle.get()` and then falling back to `geotaggingToggle.get()`. That is fine at one moment, such as a button press, but a layout that should react as the switches move has nothing to bind to.

The cause is that the only callback the constructor registers, `toggleListener`, sits on Wi-Fi and hotspot and exists to keep them exclusive; it ends in `otherToggle.set(false)`. Geotagging has no callback in this class at all. So no place here hears about all three switches, and a combined value has nowhere to be kept current.

I add two derived fields, `remoteControlOn` and `anyToggleOn`, and a second callback, `selectionListener`, registered on all three switches. It ignores which switch fired and recomputes both values from the current states. Recomputing is safer than adjusting a count or trusting the sender, because one user action can fire several notifications when the exclusive pair changes over.

I could stretch `toggleListener` to do this instead, but its job is to push one switch off when the other comes on, and geotagging must stay outside that rule. Two callbacks with one duty each are easier to follow. I also consider publishing `LiveData`, as `statusData` and `pairingData` do. Those carry status from outside, whereas these values belong with the switches, and as `ObservableBoolean` they can be read with `get()` and bound just as the switches are.

The case I care most about is the changeover. Say hotspot is on, Wi-Fi and geotagging are off, and the user turns Wi-Fi on. Today the end state is Wi-Fi true, hotspot false, and that stays so. On the way there both are briefly true, since `wifiToggle` already holds its new value when hotspot is cleared. `selectionListener` therefore sees true and true, or true and false, but never false and false. `remoteControlOn` and `anyToggleOn` hold true throughout, and because `ObservableBoolean` notifies only on an actual change, a bound button does not flicker. This also means the registration order of the two callbacks does not affect the result.

A second example is geotagging alone. With Wi-Fi and hotspot off, setting `geotaggingToggle` to true today changes that one field and nothing else in the view model. With the new callback it also gives `remoteControlOn` false and `anyToggleOn` true. Turning geotagging off again brings `anyToggleOn` back to false. If Wi-Fi is on as well, turning geotagging off leaves both values true.

The starting state needs no extra work. All three switches are created without a value, so they begin false, and so do the two derived fields, which is the right answer for nothing selected. The activity later sets geotagging from `GeotaggingLiveData.isEnabled()`; since the callback is registered in the constructor, that assignment is picked up like any other. `onCleared` has to remove the new callback from all three switches, including geotagging, which it does not touch today. The header comment says that geotagging gets no callback, so that sentence has to change too.

There are two limits I accept. The derived fields are public and technically writable, like the switches, so a comment says to read or bind them and not to set them. They are also updated one after the other, so someone listening to `remoteControlOn` may still read the old `anyToggleOn` inside that notification. Each field is correct by the time its own notification fires, and both agree once the switch change completes, which is enough for binding.

A test should walk through the states: all off, each switch alone, geotagging together with Wi-Fi, and back to all off, checking both values each time. It should also attach a counting callback to each derived field, swap hotspot for Wi-Fi and back, and expect no notification from either. Finally, it should confirm that geotagging keeps its value through those swaps, so the exclusivity rule still covers only the pair.

@@ -1,8 +1,10 @@
 /*
- * Holds three switch states and two status streams for a settings screen, and keeps the Wi-Fi and
- * hotspot switches mutually exclusive. The constructor registers one callback on both switches,
- * and onCleared removes it. Turning one switch on turns the other off, while turning one off
- * leaves the other alone. The geotagging switch gets no callback, so it changes independently.
+ * Holds three switch states, two states derived from them and two status streams for a settings
+ * screen, and keeps the Wi-Fi and hotspot switches mutually exclusive. The constructor registers
+ * one callback on both switches for that. Turning one switch on turns the other off, while turning
+ * one off leaves the other alone. The geotagging switch is not part of this rule, so it changes
+ * independently. A second callback on all three switches keeps the derived states current.
+ * onCleared removes both callbacks.
  */
 package app.setup;
 
@@ -25,6 +27,13 @@
     public final ObservableBoolean wifiToggle = new ObservableBoolean();
     public final ObservableBoolean hotspotToggle = new ObservableBoolean();
     public final ObservableBoolean geotaggingToggle = new ObservableBoolean();
+
+    // selection, derived from the toggles by selectionListener: read or bind these, never set them
+
+    // true while wifiToggle or hotspotToggle is on
+    public final ObservableBoolean remoteControlOn = new ObservableBoolean();
+    // true while at least one of the three toggles is on
+    public final ObservableBoolean anyToggleOn = new ObservableBoolean();
 
     // status
 
@@ -56,6 +65,19 @@
         }
     };
 
+    private final Observable.OnPropertyChangedCallback selectionListener = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Recomputed from all toggles, whichever of them fired. When wifiToggle takes over
+            // from hotspotToggle or the other way round, both are on for a moment but never both
+            // off, so the derived states stay true and bound views do not flicker.
+            boolean remoteControl = wifiToggle.get() || hotspotToggle.get();
+
+            remoteControlOn.set(remoteControl);
+            anyToggleOn.set(remoteControl || geotaggingToggle.get());
+        }
+    };
+
     public ExclusiveToggleViewModel(Application app) {
         super(app);
 
@@ -64,6 +86,10 @@
 
         wifiToggle.addOnPropertyChangedCallback(toggleListener);
         hotspotToggle.addOnPropertyChangedCallback(toggleListener);
+
+        wifiToggle.addOnPropertyChangedCallback(selectionListener);
+        hotspotToggle.addOnPropertyChangedCallback(selectionListener);
+        geotaggingToggle.addOnPropertyChangedCallback(selectionListener);
     }
 
     @Override
@@ -72,5 +98,9 @@
 
         wifiToggle.removeOnPropertyChangedCallback(toggleListener);
         hotspotToggle.removeOnPropertyChangedCallback(toggleListener);
+
+        wifiToggle.removeOnPropertyChangedCallback(selectionListener);
+        hotspotToggle.removeOnPropertyChangedCallback(selectionListener);
+        geotaggingToggle.removeOnPropertyChangedCallback(selectionListener);
     }
 }
